When a story asks for its top items below an ad, insertTopNewsItems sometimes leaves them out without any sign. With no MREC ad in the list, this happens when the ad slot lies past the end of the list, when the list is empty, or when the smallest ad position is 0 or below. The caption is also lost whenever there is no pager item. Readers then miss the story's media or caption because of imperfect ad data. The top items that exist should always appear, as near the intended slot as the list allows. Placement that works today must stay the same.

insertTopNewsItems has one guard in front of the insertion: topPagerItem must be non-null, insertIndex must be above 0, and insertIndex must not exceed mutableList.size. If any of these fails, the function returns the list unchanged. The caller gets a normal-looking list and cannot tell that the story's media was dropped. According to the file's header comment, getTopNewsItems only fills the head of the page when the story does not ask for top items below an ad. So nothing else in this class puts the lost items back.

The index can only be bad on one path. When an MRECAD item exists, insertIndex is mrecExistIndex + 1, which is always between 1 and the list size. When mrecExistIndex is -1, the index comes from getMinMrecAdSlot, which returns the smallest position in the ad data, or 1 when there is none. That number has no connection to how many items the list holds, and nothing checks that it is positive. The guard keeps mutableList.add from throwing, but it does so by discarding content.

Take a list of 4 items with no MRECAD item and a smallest ad position of 6. Today insertIndex is 6, the comparison with size 4 fails, and neither the pager nor the caption is added. With the slot capped at the list size, insertIndex becomes 4, so the pager lands at index 4 and the caption at index 5. An empty list with no ad data shows the same fault: the slot is 1, the size is 0, and nothing goes in. After the change the index is 0 and the top items become the content of the list.

The second source of loss is a position of 0 or below. Suppose the ad entries have positions 0 and 3 and the list holds 5 items without an MRECAD item. Today the minimum is 0, the check for an index above 0 fails, and the valid entry at 3 is never considered. I want getMinMrecAdSlot to look only at positions above 0, which gives 3 here, so the pager goes to index 3 and the caption to index 4. If no position is above 0, the existing default of 1 applies.

I considered a single coerceIn(1, mutableList.size) at the point of insertion, but it is worse in two ways. It throws for an empty list, because the upper bound 0 is then below the lower bound 1. It would also turn the 0 in the example above into 1 and ignore the real slot at 3. Filtering in getMinMrecAdSlot and capping with coerceAtMost handles each problem where it arises. Throwing an exception is no better, since an odd ad position should not cost the reader the whole article.

The caption needs its own decision. At present it is added only inside the block that requires topPagerItem, so a null pager item discards a caption that was built successfully. A null pager item alongside a caption probably means that no provider is registered for the pager's type, which is no reason to hide the text as well. Inserting listOfNotNull(topPagerItem, captionItem) with addAll keeps the pager first and the caption directly after it, lets the caption go in alone, and adds nothing when both are null.

The guard can then go, because the index is always valid. The slot is at least 1 before capping, so the capped value lies between 0 and the list size, and the MRECAD path was already in range. Cases that work today keep their result: an MRECAD item at index 2 still puts the pager at 3 and the caption at 4. ArticleItemsTransformer returns the result of insertTopNewsItems directly, and the function still changes and returns the same list. It should still be checked that no code further on relies on an empty list staying empty for such a story.

Tests should cover a slot past the end, an empty list, positions 0 and 3 together, only non-positive positions, and a caption without a pager item. One more test should pin the MRECAD at index 2 case, and another a slot equal to the list size, which already appends today. The comments that describe the old dropping behaviour have to be rewritten too, including the header sentence about insertTopNewsItems.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded story's top media (images, videos, podcasts) and its caption into bound view
  * items for the article page. getTopNewsItems puts the top item and the caption at the head of the
- * page when the story does not ask for top items below an ad. In that case insertTopNewsItems
- * splices them into an existing list after the first MREC ad instead. buildTopPagerItems builds
+ * page when the story does not ask for top items below an ad. When it does, insertTopNewsItems
+ * splices them into an existing list after the first MREC ad instead. With no MREC ad in the list
+ * they go to the slot named by the ad data, or to the end of a shorter list, so that they are
+ * never lost because of the ad data. buildTopPagerItems builds
  * one bound item per media entry for the pager itself. Controllers come from provider maps keyed
  * by item type, and a type with no provider is skipped. Prime checks decide the image source and
  * the blocker flags.
@@ -181,11 +183,15 @@
     }
 
     /**
-     * Smallest position among the MREC ad entries, or 1 when there are no ad items or no MREC
-     * entries.
+     * Smallest position above 0 among the MREC ad entries, or 1 when there is no such entry or
+     * there are no ad items. A position of 0 or below is not a usable slot, so it is skipped and
+     * does not hide a valid one. Example: positions 0 and 3 give 3.
      */
     private fun getMinMrecAdSlot(data: NewsDetailData.Success): Int =
-        data.response.data.adItems?.mrecAdData?.minByOrNull { it.position }?.position
+        data.response.data.adItems?.mrecAdData
+            ?.filter { it.position > 0 }
+            ?.minByOrNull { it.position }
+            ?.position
             ?: 1
 
     /**
@@ -381,7 +387,10 @@
     }
 
     /**
-     * Changes the given list in place and returns that same list.
+     * Changes the given list in place and returns that same list. When the story asks for top
+     * items below an ad, every top item that could be built is inserted, even if the ad slot does
+     * not fit the list. Example: with 4 items, no MRECAD item and a smallest ad position of 6, the
+     * pager goes to 4 and the caption to 5.
      */
     fun insertTopNewsItems(
         data: NewsDetailData.Success,
@@ -395,15 +404,15 @@
                 it.viewType == ArticleViewType(ArticleItemType.MRECAD).id
             }
             // Example: with an MRECAD item at index 2, the pager goes to 3 and the caption to 4.
-            // With no MRECAD item, the smallest MREC ad position is used, or 1 when there is no ad
-            // data.
-            val insertIndex = if (mrecExistIndex == -1) getMinMrecAdSlot(data) else (mrecExistIndex + 1)
-            // Nothing is inserted when there is no pager item or the index is outside 1..size, so
-            // an empty list gets nothing. The caption is never added without the pager item.
-            if (topPagerItem != null && insertIndex > 0 && insertIndex <= mutableList.size) {
-                mutableList.add(insertIndex, topPagerItem)
-                captionItem?.let { mutableList.add(insertIndex + 1, it) }
+            // With no MRECAD item, the slot from the ad data is used, capped at the list size so
+            // that a short or empty list still gets the top items at its end.
+            val insertIndex = if (mrecExistIndex == -1) {
+                getMinMrecAdSlot(data).coerceAtMost(mutableList.size)
+            } else {
+                mrecExistIndex + 1
             }
+            // The caption directly follows the pager item, or goes in alone when there is none.
+            mutableList.addAll(insertIndex, listOfNotNull(topPagerItem, captionItem))
         }
         return mutableList
     }
